The exclude-packages setting goes to the agent exactly as it was typed. Spaces after commas end up inside package names. A list separated by spaces or newlines arrives as one long name. Repeated entries are sent twice. An empty or blank value still sends the exclude key with no value. A stray semicolon or equals sign lets an entry spill into the option string as a separate option.

The list should be cleaned before it is sent, so that what reaches the agent is well formed. Entries that cannot be passed safely should be reported and dropped, not sent. When nothing usable remains, the key should not be sent at all.

Today `run` builds the agent option string in two steps. It starts from "debug=1;dummy=1", or from "debug=1;dummy=1;network=1" when `trackingNetworkEnabled` is set. If `trackingNetworkExcludePackages` is not null, it then appends ";excludepackages=" and the field's value through call-site slots 3 and 2. The setter stores the string unchanged, because `castToString` of a String returns it as it is. So whatever the build script assigns is exactly what the agent parses. The comment there already says that only null is skipped and that an empty string still appends the key with no value.

That is the weakness. The option string is semicolon-separated key=value pairs, and the exclude value is spliced into it raw. Take the value "com.a, com.b" with tracking on. The agent receives "debug=1;dummy=1;network=1;excludepackages=com.a, com.b". The second entry has a leading space, so it probably never matches a real class name. The value "com.a com.b", which is a natural way to write a long list in a Gradle file, becomes one entry. The value "" gives "debug=1;dummy=1;excludepackages=", an option with an empty value that the agent then has to interpret somehow. The value "com.a;network=0" is worse. It gives "debug=1;dummy=1;excludepackages=com.a;network=0", which silently adds a new option to the string.

I want the list cleaned once, just before it is spliced in. The base options, the call-site slots and the way the key is appended stay as they are. I am adding a static helper, `normalizeExcludePackages`. It splits the raw value on commas and on any run of whitespace, trims it, skips empty pieces and removes repeats while keeping first-seen order. It drops entries that contain ';' or '=' and prints a line to standard error for each one it drops. It then joins what is left with commas. If the input is null or nothing survives, it returns null. `run` checks that result, not the raw field, so the key is appended only when at least one usable entry exists.

I considered cleaning in the setter instead. The setter is the public surface that the Groovy DSL, and probably `BugtagsRewriter` through the task instance it holds, go through. Its current behaviour is "store what is given", and its comment about `castToString` describes exactly that. Leaving the raw value in the field and cleaning at use keeps the setter's contract intact. It also means a later reassignment is always cleaned the same way. Cleaning in `run` also catches any path that sets the field without going through the setter.

I also considered validating each entry as a dotted Java package name, with identifier segments and no empty segments. I am choosing not to. The agent's matching rules live elsewhere, and it may well accept prefixes, trailing dots or wildcards that a strict identifier check would throw away. That would change what gets excluded for users whose lists work today. The only characters I reject are the two with a defined meaning in the option string itself: ';' ends an option and '=' starts a value. Whitespace is not rejected but treated as a separator, since it can never be meaningful inside a class name.

For the split I use a precompiled `Pattern` constant, `[,\s]+`, next to `NAME`. A run of mixed separators such as ", \n" then collapses into a single split point. I trim before splitting so that leading whitespace does not produce a leading empty piece. A leading comma can still produce an empty first piece, because `Pattern.split` keeps leading empty strings. The empty check in the loop covers that, and it also covers the single empty piece that splitting an empty string returns.

Duplicates go into a `LinkedHashSet`, which keeps insertion order. For "com.b,com.a,com.b" the agent therefore sees "com.b,com.a", the order the user wrote, not a sorted or hashed order. That keeps the output predictable and easy to compare with the build script.

Joining uses a small loop over a `StringBuilder` rather than `String.join`. The file only shows the diamond operator, so I avoid leaning on anything newer than that. The loop is three lines and clearly correct. The separator is a plain comma, which is the form shown in the existing example comment, "com.a,com.b".

Dropped entries are reported with `System.err.println`. The catch block in `run` already sends its failures to standard error through `printStackTrace`, so this follows the same channel. A dropped entry should not fail the build either, because the rest of the task deliberately does not fail it. A user who mistypes a separator still sees why a package was not excluded. I quote the entry in the message so that stray characters are visible.

Some worked values, with tracking on, comparing present and new behaviour:

- " com.a, com.b com.a": today gives "debug=1;dummy=1;network=1;excludepackages= com.a, com.b com.a". The new lines give "debug=1;dummy=1;network=1;excludepackages=com.a,com.b".
- "com.a;network=0": today injects "network=0" as its own option. The new lines see a single entry containing ';' and '=', report and drop it, find the set empty and return null. The result is just "debug=1;dummy=1;network=1".
- "": today appends an empty-valued key. Now the key is left off.

Null and an unset field behave exactly as before.

Several comments now become wrong and need updating. The one above the `if` in `run` claims only null is skipped. I am rewriting it to say that the key appears only when the cleaned list is non-empty, and I am updating its example to show the cleaning. The javadoc on `trackingNetworkExcludePackages` says the value is appended whenever it is non-null, so it now says the field holds the raw list and that the cleaned list is what gets appended. The class header says that when the fields are unset no exclude list is added. I am extending it to say that blank or fully rejected lists also add nothing, and how the list is cleaned. The setter's comment about `castToString` is still accurate and stays.

Things outside this file should be unaffected. `getNAME`, both setters and their signatures, and the `run` action all keep their shapes. The only value change a caller could notice is in the option string the agent receives: whitespace and repeats are gone, the empty key is no longer sent, and entries containing ';' or '=' are no longer forwarded. The call-site table still has eight slots with the same names in the same indexes, because the new code calls the helpers directly rather than through call sites. The `run` comments that refer to slots 2 and 3 stay correct.

`normalizeExcludePackages` is package-private and static so a test can exercise it without attaching to a JVM. The tests should pin down these cases:

- null and blank input give null;
- "com.a, com.b" gives "com.a,com.b";
- newline and tab separators split;
- ",,com.a,," gives "com.a";
- repeats keep first order;
- an entry with ';' or '=' is dropped while its neighbours survive;
- a list made only of such entries gives null.

A test on the full string would check that "debug=1;dummy=1;network=1" carries no exclude key when the list is blank. That would need the string building pulled out of `run`, or a stubbed attach, so the helper-level cases are the main coverage.

@@ -2,7 +2,9 @@
  * Attaches, as a Gradle task action, to the JVM whose id BaseTask found, builds an agent option
  * string from its two fields, and loads the agent jar from BaseTask's path with that string,
  * detaching whether or not the load succeeds. The fields are set through the two setters before
- * the action runs; if they are unset, tracking is off and no exclude list is added. Exceptions are
+ * the action runs; if they are unset, tracking is off and no exclude list is added. The exclude list
+ * is cleaned first: split on commas and whitespace, trimmed, freed of repeats and of entries holding
+ * ';' or '='; when nothing is left, no exclude list is added either. Exceptions are
  * printed and swallowed, so a failed attach or load does not fail the build.
  */
 package io.bugtags.gradle.rewriter;
@@ -12,6 +14,9 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -26,11 +31,16 @@
     private static ClassInfo $staticClassInfo;
     private static final String NAME = "bugtagsInstrumentTask";
     /**
+     * Splits a raw exclude list on commas and on any run of whitespace.
+     */
+    private static final Pattern PACKAGE_SEPARATOR = Pattern.compile("[,\\s]+");
+    /**
      * False unless set; when true it selects the option string that carries network=1.
      */
     private boolean trackingNetworkEnabled;
     /**
-     * Null unless set; when non-null it is appended after ;excludepackages=.
+     * Null unless set; holds the raw list as given. It is cleaned by normalizeExcludePackages before
+     * use, and the cleaned list, when not empty, is appended after ;excludepackages=.
      */
     private String trackingNetworkExcludePackages;
     /* synthetic */ public static transient boolean __$stMC;
@@ -52,12 +62,14 @@
                     // Replaces the base string rather than appending to it.
                     string = "debug=1;dummy=1;network=1";
                 }
-                // Only null is skipped, so an empty string still appends the key with no value.
-                // Example: tracking on and com.a,com.b gives
+                // The key is added only when the cleaned list has at least one entry, so null,
+                // empty and blank lists add nothing.
+                // Example: tracking on and " com.a, com.b com.a" gives
                 // debug=1;dummy=1;network=1;excludepackages=com.a,com.b.
-                if (ScriptBytecodeAdapter.compareNotEqual(this.trackingNetworkExcludePackages, null)) {
+                String excludePackages = normalizeExcludePackages(this.trackingNetworkExcludePackages);
+                if (excludePackages != null) {
                     // Slot 3 adds the key to the string, and slot 2 adds the value to that result.
-                    string = (String) ShortTypeHandling.castToString(callSiteArray[2].call(callSiteArray[3].call(string, (Object) ";excludepackages="), this.trackingNetworkExcludePackages));
+                    string = (String) ShortTypeHandling.castToString(callSiteArray[2].call(callSiteArray[3].call(string, (Object) ";excludepackages="), excludePackages));
                 }
                 try {
                     callSiteArray[4].call(virtualMachine, callSiteArray[5].callStatic(BugtagsInstrumentTask.class), string);
@@ -86,6 +98,33 @@
         $getCallSiteArray();
         // castToString of a String returns it as is, and null stays null.
         this.trackingNetworkExcludePackages = (String) ShortTypeHandling.castToString(trackingNetworkExcludePackages);
+    }
+
+    /**
+     * Cleans a raw exclude list into the comma separated form the agent reads. Entries may be
+     * separated by commas or whitespace; each is trimmed, empty ones are skipped, repeats keep
+     * only their first position, and entries that could break the option string (holding ';' or
+     * '=') are reported on standard error and dropped. Returns null if nothing is left.
+     */
+    static String normalizeExcludePackages(String rawPackages) {
+        if (rawPackages == null) {
+            return null;
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String entry : PACKAGE_SEPARATOR.split(rawPackages.trim())) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!isUsablePackageEntry(entry)) {
+                System.err.println("bugtags: ignoring exclude package entry '" + entry + "'");
+                continue;
+            }
+            packages.add(entry);
+        }
+        if (packages.isEmpty()) {
+            return null;
+        }
+        return joinPackages(packages);
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -119,6 +158,23 @@
         return NAME;
     }
 
+    private static boolean isUsablePackageEntry(String entry) {
+        // A semicolon ends an option and an equals sign starts a value, so either would let one
+        // entry spill into the option string as a separate, malformed option.
+        return entry.indexOf(';') < 0 && entry.indexOf('=') < 0;
+    }
+
+    private static String joinPackages(Set<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : packages) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected MetaClass $getStaticMetaClass() {
         if (this.getClass() != BugtagsInstrumentTask.class) {
